The gas station list can show the wrong results when requests overlap. If a refresh, a new page, or a change of city or name is requested while an earlier load is still running, the earlier answer can still arrive last and reach the view. It can replace or append to the newer list, or show an error over good data. Only the latest request's answer should reach the view.

Every call to onRecordSubmitted builds a ReqGetGasStationList and subscribes through subscribeDataOrFail with a fresh SuccessCallback and ErrorCallback. Both callbacks write straight to the view: showStations with the list, the page's current number and the load-more flag, or showStationError. Nothing ties a response to the request that is current when it arrives. The list screen probably calls onRecordSubmitted again for pull-to-refresh, for the next page, and when the city station or name changes. Two requests can therefore be in flight at once, and their answers reach the view in whatever order the network returns them.

Take a load of page 2 followed by a refresh of page 1 before page 2 returns. If page 1 answers first, the view rebuilds page 1. The late page 2 answer then calls showStations with page 2's stations, its currentPage and its canLoadMore flag, so stale rows are appended to a list the view has just reset. A change of name behaves the same way: the old name's page 1 can overwrite the new name's results. A late failure of the superseded call puts showStationError on screen over fresh, correct data.

I fix this inside the presenter with a request serial number. A field counts requests. Each call takes the next value into a final local, and both callbacks return early unless that value still equals the field. I prefer this to cancelling the previous subscription. subscribeDataOrFail comes from the base class, and nothing here shows that it hands back anything I could dispose. Dropping late answers also needs no change in the view or in the request. The argument order with its five nulls, and the server protocol, stay exactly as they are. onRecordSubmitted and the callbacks probably both run on the main thread, since the callbacks already touch the view directly. So a plain int is enough and no atomic type is needed. Wrap-around after billions of requests does not matter, because only equality is compared.

The check goes at the very top of both callbacks. The page-null branch, the empty-list substitution and the forwarding of a null error message then behave as before for the current request. I update the comment on onError, because the message is no longer forwarded in every case. Loading indicators are probably handled by the base class around the subscription, and ignoring a stale result does not touch that.

Example: serial 1 asks for page 1 with name "A", then serial 2 asks for page 1 with name "B". Serial 2 answers first and serial 1 answers second. Today the view ends up showing A's stations. With the check, serial 1's onSuccess sees 1 != 2 and returns, so B's stations stay. If serial 1 fails late instead, today showStationError(msg) fires. Now it is ignored. A single request with nothing overlapping still reaches showStations or showStationError as before. A test should complete two calls in reverse order and assert that the view only receives the second result. It should also check that a lone call is delivered unchanged.

@@ -30,6 +30,10 @@
 
     public final GasStationCallback view;
 
+    // Serial of the most recent station list request. Responses carrying an older serial
+    // belong to a superseded page, city or name and are not shown.
+    private int requestSerial;
+
     public GasStationPresenter(LMApplication application, GasStationCallback view) {
         super(application, view);
         this.application = application;
@@ -55,6 +59,9 @@
         // The arguments are positional: page, longitude, latitude, five nulls, city station id,
         // null, then name, which the caller fills with the area code. Reordering them changes
         // what the server receives.
+        // Each request takes the next serial; a late answer to an earlier request must not
+        // replace or append to the list the view now expects.
+        final int serial = ++requestSerial;
         final ReqGetGasStationList request = new ReqGetGasStationList(
                 pageNum, longitude, latitude,
                 null, null, null, null, null,
@@ -63,6 +70,9 @@
                 apiService.getGasStationList(getApplication().buildRequest(request)),
                 new SuccessCallback<ListResponseWithSearch>() {
                     public void onSuccess(@NotNull ListResponseWithSearch data, @Nullable String jsonData, @NotNull Date timestamp) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Page page = data.getPage();
                         // Without a Page there is no current page or load-more flag, so the
                         // response message is reported as an error instead; unlike some presenters
@@ -77,8 +87,12 @@
                         }
                     }
                 }, new ErrorCallback() {
-                    // The error message may be null and is forwarded unchanged.
+                    // The error message may be null and is forwarded unchanged, unless a newer
+                    // request has been made since.
                     public void onError(@Nullable String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.showStationError(msg);
                     }
                 });
